The exclusive tests only prove the positive side of who counts as a publisher: the promoted user must appear in the publisher list and in the exclusive user search. Nothing checks that an ordinary user, whose publisher request was never approved, is kept out of both. A backend that offered every user as an exclusive recipient would pass today. I want a case where an approved user and an unapproved user sign up side by side and only the approved one is offered to a sender. Without it, the first step of sending an exclusive has no coverage of its filtering.

The single test today signs up three users, approves one of them by setting "business_type" to 2 on that user's record in the test backend store, and then asserts that this user appears in getExclusivePublishers() and in searchUserExclusive(username, 1). Those are the two ways a sender picks an exclusive recipient, and both are only checked in the "must contain" direction. The bystander is signed up and never promoted, but it is only used later to check an inbox. Nobody asserts that it is missing from the publisher list or the exclusive search.

That gap matters because the property being sold is "exclusive". If the publisher filter broke and every account were returned, the existing assertTrue calls would still hold. The later assertFalse checks only cover the case where an approved publisher turns the general setting off through updateSettingGeneral(1, 0). They say nothing about users who were never approved at all.

I want a second test method, not more assertions bolted onto the existing one. The existing test already changes the current user several times and ends as the scooper, after the publisher has hidden themselves. Mixing unapproved-user checks into that flow would make it unclear which state each assertion runs under. A separate test starts from fresh services built by setUp and keeps the story short: approve one user, leave another alone, ask as a sender.

Both tests need the same "approve this user" step, so I pull the store write into a small private static promote(User) helper next to holds. The existing test calls it instead of writing the store line inline. Its behaviour is identical: the same record gets "business_type" set to 2 through TestBackend.server().store. The comment that said the publisher request was approved moves onto the helper's doc, so it stays true.

The backend is set up once for the class, so users from one test probably remain in the store for the other. I therefore give the new test its own signUp prefixes, "approved", "pending" and "sender", so it does not depend on how signUp handles a repeated name. The original test probably relies on signUp making the newly signed-up user current, since it posts without switching. Rather than lean on that again, the new test calls authController.setCurrentUser(sender) explicitly before asking anything.

Take the example where approved gets business_type 2 and pending keeps whatever sign-up gave it. Under the present lines, nothing is asserted about pending, so a publisher list of [approved, pending, sender] passes. Under the new test, the list must hold approved's id and must not hold pending's id. Searching exclusive users for pending's own username on page 1 must also not return pending. The same list of three now fails on the second assertion, and a search that matches pending by name fails on the third.

I keep one positive assertion in the new test, that the approved user is in the publisher list. Without it, an empty list from a broken endpoint would make every assertFalse pass trivially. I take the list once into a local List<?> and check both ids against it, so both checks run against the same response. holds accepts List<? extends Object> and casts non-User elements to Posts. The publisher list holds users, as the existing assertions already show, so that is safe. I deliberately do not assert anything about getRecentUsersExclusive here. A sender who has sent nothing has no recent recipients, so an assertFalse there would prove nothing.

Nothing in the existing test is loosened: every assertTrue and assertFalse stays where it is, and only the store write moves behind the helper. The file header comment describes a single test, so I extend it with a sentence about the second case. Otherwise it would read as if the class had only the end-to-end flow. No names other code might use change, since the helper is private and the test class has no callers.

@@ -3,8 +3,10 @@
  * made a publisher by editing its record in the backend store. A scoop is then posted addressed
  * only to that publisher's id. The test switches the current user through the auth controller to
  * check each side: the sender's sent box and recent recipients, the bystander's and publisher's
- * inboxes, and what the sender can find after the publisher calls updateSettingGeneral(1, 0). The
- * services are built again before every test, and the backend is set up once for the class.
+ * inboxes, and what the sender can find after the publisher calls updateSettingGeneral(1, 0). A
+ * second test signs up an approved and an unapproved user and checks that only the approved one is
+ * offered to a sender, in the publisher list and in the exclusive user search. The services are
+ * built again before every test, and the backend is set up once for the class.
  */
 package app.com.myscoop;
 
@@ -87,11 +89,18 @@
         return false;
     }
 
+    /**
+     * Approves the user's publisher request by setting business_type to 2 on their record in the
+     * backend store, which is what makes them an exclusive publisher.
+     */
+    private static void promote(User user) {
+        TestBackend.server().store.user(user.getId()).json.addProperty("business_type", 2);
+    }
+
     @Test
     public void anExclusiveReachesThePublisherOnly() {
         User publisher = signUp("publisher");
-        // The publisher request was approved.
-        TestBackend.server().store.user(publisher.getId()).json.addProperty("business_type", 2);
+        promote(publisher);
         User bystander = signUp("bystander");
         User scooper = signUp("exclusive");
 
@@ -128,4 +137,21 @@
         assertFalse(holds(ok(scoopService.getExclusivePublishers()), publisher.getId()));
         assertFalse(holds(ok(searchService.searchUserExclusive(publisher.getUsername(), 1)), publisher.getId()));
     }
+
+    @Test
+    public void anUnapprovedUserIsNotOfferedAsPublisher() {
+        User approved = signUp("approved");
+        promote(approved);
+        User pending = signUp("pending");
+        User sender = signUp("sender");
+
+        // The pending user keeps the business_type given at sign-up. The approved user must still
+        // be listed, so an empty list cannot make the negative checks pass on its own.
+        authController.setCurrentUser(sender);
+        List<?> publishers = ok(scoopService.getExclusivePublishers());
+        assertTrue(holds(publishers, approved.getId()));
+        assertFalse(holds(publishers, pending.getId()));
+        // Even an exact search for the pending user's own username must not offer them.
+        assertFalse(holds(ok(searchService.searchUserExclusive(pending.getUsername(), 1)), pending.getId()));
+    }
 }
